Every sizing and margin method in UIResize casts the view's params to the one parent class its name mentions. A view that sits under any other parent crashes with a ClassCastException, even though the values written (width, height and four margins) exist on every margin-capable params class. This happens when the wrong method is picked or when a layout is restructured. Make all these methods work regardless of the actual parent. Size-only calls should work under any params, and margin calls under any params that carry margins. Every value written for today's callers must stay exactly as it is.

The class takes design-size dimensions and margins, scales them by SPHelper.getScaleRate() or getScaleRate_W(), and writes the pixels into the view's existing params. Most public methods start by casting v.getLayoutParams() to LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams, depending on the word in their name. A comment in setLinearResizeUINew already says so: if the params are not of that class, the cast throws ClassCastException, and the other casts fail the same way.

The cast buys nothing. Every field these methods touch is width, height, leftMargin, rightMargin, topMargin or bottomMargin. The first two live on ViewGroup.LayoutParams and the other four on ViewGroup.MarginLayoutParams. All three concrete classes extend MarginLayoutParams. The only thing the Linear, Relative or Frame part of a name really decides is which scaling rule applies: getScaleRate versus getScaleRate_W, getImageWidth versus getImageHeight, a fixed 72, 78 or 15 square or a fixed 144 by 164 size, and an unscaled marginLeft in the linear fixed-size pair. With so many near-identical methods it is easy to reach for the one with the right numbers and the wrong parent. Any layout change that moves a view into a different container turns a working call into a crash.

I want to keep the public surface as it is, because many screens and adapters call these overloads. Examples include setRelativeResizeUI(btn_send, 110, 62), setFrameResizeUINew3(mPager, 640, 308, 0, 0, 0, 0), setLinearResizeUINew3(ll_bottom, 640, 86) and resetViewHeight from a holder. So the names, parameter orders and overloads stay. Only the way the computed pixels reach the view changes.

I will add three small private writers at the bottom of the class. applySize takes the plain ViewGroup.LayoutParams, sets width and height, and calls setLayoutParams. applyMargins casts to ViewGroup.MarginLayoutParams, sets the four margins and calls setLayoutParams. applySizeAndMargins does both on one MarginLayoutParams with a single setLayoutParams. That matches the methods that already set size and margins together in one pass. Beside them I add a private reSizeValueW as the getScaleRate_W twin of the existing reSizeValue. It holds the truncating (int)(x * rate) expression so that each margin reads as one short call. reSizeValue itself already does exactly (int)(x * SPHelper.getScaleRate()), so the getScaleRate margins reuse it unchanged.

I considered another shape: a single private method that takes the rate for each margin as a parameter. The trouble is that the rates come back from SPHelper with a type I would have to commit to in a signature, and the margin rules vary per method anyway. Computing each pixel value at the call site with reSizeValue or reSizeValueW keeps the expression identical to today's. The writers then only store ints, and the writers stay agnostic about how the numbers were obtained. The size expressions keep their exact AdapterUtils calls and casts, including the odd ones. setFrameResizeUINew3 with seven ints still sends height through getImageWidth. setRelativeResizeUINew2 still uses getScaleRate for both dimensions. The fixed squares still go through getImageHeight with getScaleRate.

The margin mix in each method must survive exactly. setRelativeUIMargin uses getScaleRate_W for all four. setRelativeUIMargin2, setFrameResizeUINew2, the seven-int setFrameResizeUINew3 and setRelativeResizeUI3 use getScaleRate_W horizontally and getScaleRate vertically. setLinearUIMargin, setFrameUIMargin, setRelativeResizeUINew4 and the Relative and Frame fixed 72 and 78 squares use getScaleRate throughout. setRelativeResizeUI4 with four ints takes its arguments as left, bottom, top, right, scales only left by getScaleRate_W, and keeps its six println lines. I print locals holding the same values the params held after setLayoutParams, so the output text is identical. setLinearResizeUI and setLinearResizeUI2 with four ints store marginLeft as given, which I keep by passing it through untouched.

Take an example with a getScaleRate_W of 1.25. Today setRelativeUIMargin(v, 10, 0, 8, 0) on a view inside a RelativeLayout gives topMargin (int)12.5 = 12 and leftMargin 10. After the change it calls reSizeValueW(10) and reSizeValueW(8), which also give 12 and 10, and the same RelativeLayout.LayoutParams object receives them. Any rules added to it earlier stay in place. If that view instead sits in a LinearLayout, today the call dies on the cast. Afterwards it sets the same 12 and 10 on the LinearLayout.LayoutParams.

A second example is setLinearResizeUINew3(v, 20, 20) on a view whose parent is a RelativeLayout. Today it throws before anything is written. Afterwards both dimensions become (int) AdapterUtils.getImageWidth or getImageHeight of getScaleRate_W and 20, exactly the values a LinearLayout child gets today. Because applySize only needs ViewGroup.LayoutParams, the same call now also works for a child of a list or any other container whose params have no margins. That brings the size-only methods in line with resetViewHeight, which already works that way.

The edge cases are about params that cannot take margins, and missing params. If a margin method runs on a view whose params are plain ViewGroup.LayoutParams, the cast to MarginLayoutParams still throws ClassCastException. There is nowhere meaningful to store a margin, and silently wrapping the params would let the parent regenerate them and drop the margins anyway. The exception now names MarginLayoutParams instead of a specific layout class. That is the one caller-visible difference besides calls that used to crash now succeeding. A view with no params at all still fails with a NullPointerException, as before, since nothing changes about when these methods must run.

The seven-int setLinearResizeUI, setRelativeResizeUI, setRelativeResizeUI4 and setFrameResizeUI still chain a size method and a margin method. They inherit the new behaviour without being touched. Their comment about the margin helper re-reading getLayoutParams() and finding the params just set remains true, because applySize hands the same object back through setLayoutParams.

Several comments become false and need mending. The class header says each method casts to one parent class and must match the view's parent. The setLinearResizeUINew comment describes the ClassCastException for mismatched parents. The resetViewHeight comment claims that, unlike the other methods, it works under any parent. The javadoc of setFrameUIMargin says it applies to a child of a FrameLayout. I will rewrite those to say that the name only selects scaling rules. Sizes now go through ViewGroup.LayoutParams and margins through MarginLayoutParams. With every concrete cast gone, the LinearLayout, RelativeLayout and FrameLayout imports have no users left, so they go. The ViewGroup import already exists for resetViewHeight.

The duplicated two-int setLinearResizeUINew3 and setFrameResizeUINew3 now have identical bodies. Only their names remind callers which container they were written for. I leave both, because the two-int setLinearResizeUINew3 is called today and merging them would not help anyone.

A test should pin down two things. First, for each public method, on a view whose params match the method's name, the width, height and margins must equal today's formulas for a given pair of rates. That includes the unscaled marginLeft in the linear fixed squares and the left, bottom, top, right order of setRelativeResizeUI4. Second, the same calls on a view under a different margin-capable parent must now produce those same numbers instead of throwing. A margin call on params without margins should still throw ClassCastException. One more check matters: an existing RelativeLayout.LayoutParams with rules set keeps those rules after a resize, since the object is mutated rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Converts design-size dimensions and margins into pixel values at run time. It multiplies them by
  * a scale factor read from SPHelper, either getScaleRate() or getScaleRate_W(), and writes the
- * results into the view's existing LayoutParams. Each method casts getLayoutParams() to one parent
- * layout class (LinearLayout, RelativeLayout or FrameLayout), so the method must match the view's
- * actual parent and must run after the view has params. Sizes go through
+ * results into the view's existing LayoutParams. The Linear, Relative and Frame parts of the
+ * method names only pick the scaling rules: sizes are written through ViewGroup.LayoutParams and
+ * margins through ViewGroup.MarginLayoutParams, so a view may sit under any parent whose params
+ * carry margins, and the methods must run after the view has params. Sizes go through
  * AdapterUtils.getImageWidth or getImageHeight, while margins are multiplied directly and
  * truncated to int. The seven-int variants chain a size method and a margin method, and
  * resetViewHeight derives a height from the screen width instead.
@@ -13,9 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 //页面布局大小自适应
 public class UIResize {
@@ -30,25 +28,20 @@
 	
 	//根据屏幕设置图片的宽   
 	public static void setLinearResizeUINew (View v, int width){
-		// If the view's params are not LinearLayout.LayoutParams, this cast throws
-		// ClassCastException; the RelativeLayout and FrameLayout casts in the other methods fail
-		// the same way.
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-	    mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate(), width));
+		// The Linear in the name only chooses the scaling rule; the size is written through the
+		// base ViewGroup.LayoutParams, so the view may sit under any parent layout.
+		int size = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate(), width));
 	    // Height copies the scaled width, so the view ends up square whatever its previous height
 	    // was.
-	    mParams.height = mParams.width;
-	    v.setLayoutParams(mParams);
+	    applySize(v, size, size);
 	}
 	 /**
 	  * RelativeLayout counterpart of setLinearResizeUINew: the width is scaled by getScaleRate()
 	  * through AdapterUtils.getImageWidth, and the height is set equal to it.
 	  */
 	 public static void setRelativeResizeUINew (View v, int width){
-	    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-	    mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate(), width));
-	    mParams.height = mParams.width;
-	    v.setLayoutParams(mParams);
+	    int size = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate(), width));
+	    applySize(v, size, size);
 	 }
 	/**
 	 * All four margins, vertical ones included, are scaled by getScaleRate_W(). The parameter
@@ -56,75 +49,49 @@
 	 * gives 12.
 	 */
 	public static void setRelativeUIMargin(View v,int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate_W() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate_W() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate_W() );
-		v.setLayoutParams(mParams);
+		applyMargins(v, reSizeValueW(marginTop), reSizeValueW(marginBottom), reSizeValueW(marginLeft), reSizeValueW(marginRight));
 	}
 	/**
 	 * Differs from setRelativeUIMargin only in the factor for top and bottom: horizontal margins
 	 * use getScaleRate_W(), vertical ones use getScaleRate().
 	 */
 	public static void setRelativeUIMargin2(View v,int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate_W() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		applyMargins(v, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValueW(marginLeft), reSizeValueW(marginRight));
 	}
 	/**
 	 * Uses getScaleRate() for all four margins, whereas setLinearUIMargin2 uses getScaleRate_W()
 	 * for all four.
 	 */
 	public static void setLinearUIMargin(View v,int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		applyMargins(v, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValue(marginLeft), reSizeValue(marginRight));
 	}
 	public static void setLinearUIMargin2(View v,int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate_W() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate_W() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate_W() );
-		v.setLayoutParams(mParams);
-	}
-	/**
-	 * Same scaling as setLinearUIMargin, applied to a child of a FrameLayout.
+		applyMargins(v, reSizeValueW(marginTop), reSizeValueW(marginBottom), reSizeValueW(marginLeft), reSizeValueW(marginRight));
+	}
+	/**
+	 * Same scaling as setLinearUIMargin; named for FrameLayout children, though any parent whose
+	 * params carry margins works.
 	 */
 	public static void setFrameUIMargin(View v,int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		applyMargins(v, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValue(marginLeft), reSizeValue(marginRight));
 	}
 	
 	public static void setLinearResizeUI (View v, int width, int height){
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 		//根据屏幕设置图片的高
-		mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(),width));
+		int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(),width));
 	    // Width and height are scaled by different factors, getScaleRate_W() and getScaleRate(),
 	    // so the input aspect ratio is kept only when the two factors are equal.
-	    mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height));
-	    v.setLayoutParams(mParams);
+	    int newHeight = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height));
+	    applySize(v, newWidth, newHeight);
 	}
 	
 	public static void setLinearResizeUINew2 (View v, int width, int height){
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 		//根据屏幕设置图片的高
-	    mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(),width));
+	    int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(),width));
 	    // Both dimensions use getScaleRate_W(), whereas setLinearResizeUI scales the height by
 	    // getScaleRate() instead.
-	    mParams.height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
-	    v.setLayoutParams(mParams);
+	    int newHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
+	    applySize(v, newWidth, newHeight);
 	}
 	/**
 	 * @category FrameLayout  widthLayout适应屏幕宽度
@@ -132,35 +99,24 @@
 	 * */
 	
 	public static void setFrameResizeUINew2 (View v,int width,int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		// The chained assignment below writes the scaled width into height as well, so this view
-		// is always square and the method takes no height argument.
-		FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+		// The scaled width is used for the height as well, so this view is always square and the
+		// method takes no height argument.
 		//根据屏幕设置图片的高
-	    mParams.height = mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(),width));
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate_W() );
-		// Vertical margins use getScaleRate(), while the horizontal ones above use
-		// getScaleRate_W().
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-	    v.setLayoutParams(mParams);
+	    int size = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(),width));
+		// Vertical margins use getScaleRate(), while the horizontal ones use getScaleRate_W().
+	    applySizeAndMargins(v, size, size, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValueW(marginLeft), reSizeValueW(marginRight));
 	}
 	/**
 	 * @category FrameLayout 是否适应屏幕宽度
 	 * 
 	 * */
 	public static void setFrameResizeUINew3 (View v,int width,int height,int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 		//根据屏幕设置图片的高
-		mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(),width));
+		int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(),width));
 	    // Height goes through AdapterUtils.getImageWidth with getScaleRate_W(), the same call used
 	    // for width, so equal width and height inputs give equal outputs.
-	    mParams.height = (int) AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), height);
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate_W() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-	    v.setLayoutParams(mParams);
+	    int newHeight = (int) AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), height);
+	    applySizeAndMargins(v, newWidth, newHeight, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValueW(marginLeft), reSizeValueW(marginRight));
 	}
 	
 	
@@ -171,50 +127,37 @@
 	 * behaviour.
 	 */
 	public static void setRelativeResizeUI (View v, int width, int height){
-	    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-	    mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
-	    mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height));
-	    v.setLayoutParams(mParams);
+	    int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
+	    int newHeight = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height));
+	    applySize(v, newWidth, newHeight);
 	 }
 	 public static void setRelativeResizeUINew2(View v, int width, int height){
-		    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		    // Both dimensions are scaled by getScaleRate(), unlike setRelativeResizeUINew3, which
 		    // uses getScaleRate_W() for both.
-		    mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate(), width));
-		    mParams.height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height);
-		    v.setLayoutParams(mParams);
+		    int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate(), width));
+		    int newHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height);
+		    applySize(v, newWidth, newHeight);
 		}
 	 public static void setRelativeResizeUINew3 (View v, int width, int height){
-		    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		    mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
-		    mParams.height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
-		    v.setLayoutParams(mParams);
+		    int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
+		    int newHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
+		    applySize(v, newWidth, newHeight);
 		}
 	 /**
 	  * Overload that adds margins; the size and all four margins are scaled by getScaleRate_W().
 	  */
 	 public static void setRelativeResizeUINew3        (View v, int width, int height,int marginTop, int marginBottom, int marginLeft, int marginRight){
-		    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		    mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
-		    mParams.height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
-		    mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-			mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate_W() );
-			mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate_W() );
-			mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate_W() );
-		    v.setLayoutParams(mParams);
+		    int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
+		    int newHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
+		    applySizeAndMargins(v, newWidth, newHeight, reSizeValueW(marginTop), reSizeValueW(marginBottom), reSizeValueW(marginLeft), reSizeValueW(marginRight));
 		}
 	//需要适应图片比例
 	 public static void setRelativeResizeUINew4 (View v, int width, int height ,int marginTop, int marginBottom, int marginLeft, int marginRight){
 		    // Every size and margin here uses getScaleRate(), the counterpart of the seven-int
 		    // setRelativeResizeUINew3, which uses getScaleRate_W() throughout.
-		    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		    mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate(), width));
-		    mParams.height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height);
-		    mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate() );
-			mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-			mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-			mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		    v.setLayoutParams(mParams);
+		    int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate(), width));
+		    int newHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height);
+		    applySizeAndMargins(v, newWidth, newHeight, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValue(marginLeft), reSizeValue(marginRight));
 		}
 	 
 	
@@ -223,25 +166,15 @@
 	 * with getScaleRate(). The margins use the same factor.
 	 */
 	public static void setRelativeResizeUI(View v, int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 72));
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		int size = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 72));
+		applySizeAndMargins(v, size, size, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValue(marginLeft), reSizeValue(marginRight));
 	}
 	/**
 	 * Same as the four-int setRelativeResizeUI, but with a 78-unit square.
 	 */
 	public static void setRelativeResizeUI2(View v, int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 78));
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		int size = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 78));
+		applySizeAndMargins(v, size, size, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValue(marginLeft), reSizeValue(marginRight));
 	}
 	/**
 	 * The parameter order here is left, bottom, top, right, unlike the top, bottom, left, right
@@ -249,21 +182,18 @@
 	 * scaled by getScaleRate_W() and height by getScaleRate().
 	 */
 	public static void setRelativeResizeUI4(View v, int marginLeft, int marginBottom, int marginTop, int marginRight) {
-			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), 144));
-			mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 164));
+			int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), 144));
+			int newHeight = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 164));
 			// Only leftMargin uses getScaleRate_W(); right, top and bottom use getScaleRate().
-			mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-			mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-			mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-			mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-			v.setLayoutParams(mParams);
-			System.out.println("lp.width >>" + mParams.width);
-			System.out.println("lp.height >>" + mParams.height);
+			int leftMargin = reSizeValueW(marginLeft);
+			int topMargin = reSizeValue(marginTop);
+			applySizeAndMargins(v, newWidth, newHeight, topMargin, reSizeValue(marginBottom), leftMargin, reSizeValue(marginRight));
+			System.out.println("lp.width >>" + newWidth);
+			System.out.println("lp.height >>" + newHeight);
 			System.out.println("left>>" + marginLeft);
 			System.out.println("top>>>" + marginTop);
-			System.out.println("lp.leftMargin >>" + mParams.leftMargin);
-			System.out.println("lp.topMargin >>" + mParams.topMargin);
+			System.out.println("lp.leftMargin >>" + leftMargin);
+			System.out.println("lp.topMargin >>" + topMargin);
 	}
 	
 
@@ -272,58 +202,41 @@
 	 * pixels, while the other three margins are scaled by getScaleRate().
 	 */
 	public static void setLinearResizeUI(View v, int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 72));
-		mParams.leftMargin = marginLeft;
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		int size = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 72));
+		applySizeAndMargins(v, size, size, reSizeValue(marginTop), reSizeValue(marginBottom), marginLeft, reSizeValue(marginRight));
 	}
 	/**
 	 * Same as the four-int setLinearResizeUI with a 78-unit square, and marginLeft is again stored
 	 * unscaled.
 	 */
 	public static void setLinearResizeUI2(View v, int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 78));
-		mParams.leftMargin = marginLeft;
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		int size = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 78));
+		applySizeAndMargins(v, size, size, reSizeValue(marginTop), reSizeValue(marginBottom), marginLeft, reSizeValue(marginRight));
 	}
 	/**
 	 * Same scaling as setLinearResizeUINew2: both dimensions are scaled by getScaleRate_W().
 	 */
 	public static void setLinearResizeUINew3 (View v, int width, int height){
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
-	    mParams.height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
-	    v.setLayoutParams(mParams);
+		int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
+	    int newHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
+	    applySize(v, newWidth, newHeight);
 	}
 	/**
 	 * Two-int FrameLayout sizing with getScaleRate_W() for both dimensions. It is separate from
 	 * the seven-int overload above, which also sets margins.
 	 */
 	public static void setFrameResizeUINew3 (View v, int width, int height){
-		FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
-	    mParams.height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
-	    v.setLayoutParams(mParams);
+		int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
+	    int newHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
+	    applySize(v, newWidth, newHeight);
 	}
 	/**
 	 * The size and all four margins use getScaleRate_W().
 	 */
 	public static void setLinearResizeUINew3	(View v, int width, int height, int marginTop, int marginBottom, int marginLeft, int marginRight){
-		LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
-	    mParams.height = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
-	    mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate_W() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate_W() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate_W() );
-	    v.setLayoutParams(mParams);
+		int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
+	    int newHeight = (int) AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), height);
+	    applySizeAndMargins(v, newWidth, newHeight, reSizeValueW(marginTop), reSizeValueW(marginBottom), reSizeValueW(marginLeft), reSizeValueW(marginRight));
 	}
 	
 	
@@ -334,36 +247,25 @@
 	 * vertical ones use getScaleRate().
 	 */
 	public static void setRelativeResizeUI3(View v, int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 15));
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate_W() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate_W() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		int size = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 15));
+		applySizeAndMargins(v, size, size, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValueW(marginLeft), reSizeValueW(marginRight));
 	}
 	/**
 	 * FrameLayout copy of the four-int setRelativeResizeUI: a 72-unit square, with all margins
 	 * scaled by getScaleRate().
 	 */
 	public static void setFrameResizeUI(View v, int marginTop, int marginBottom, int marginLeft, int marginRight) {
-		FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 72));
-		mParams.leftMargin = (int) ( marginLeft * SPHelper.getScaleRate() );
-		mParams.rightMargin = (int) ( marginRight * SPHelper.getScaleRate() );
-		mParams.topMargin = (int) ( marginTop * SPHelper.getScaleRate() );
-		mParams.bottomMargin = (int) ( marginBottom * SPHelper.getScaleRate() );
-		v.setLayoutParams(mParams);
+		int size = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), 72));
+		applySizeAndMargins(v, size, size, reSizeValue(marginTop), reSizeValue(marginBottom), reSizeValue(marginLeft), reSizeValue(marginRight));
 	}
 	/**
 	 * Width is scaled by getScaleRate_W() and height by getScaleRate(), matching the two-int
 	 * setLinearResizeUI and setRelativeResizeUI.
 	 */
 	public static void setFrameResizeUI(View v, int width, int height) {
-		FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-		mParams.width = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
-	    mParams.height = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height));
-		v.setLayoutParams(mParams);
+		int newWidth = (int) (AdapterUtils.getImageWidth(SPHelper.getScaleRate_W(), width));
+	    int newHeight = (int) (AdapterUtils.getImageHeight(SPHelper.getScaleRate(), height));
+		applySize(v, newWidth, newHeight);
 	}
 
 	 
@@ -410,10 +312,58 @@
         // defaultWidth of 0 throws ArithmeticException.
         newHeight = height * (ScreenUtils.getScreenWidth(context) -DensityUtil.dip2px(context,padding+refPadding)) / defaultWidth;
         LogUtils.d("UIResize","imageHeight:"+newHeight);
-        // Uses the base ViewGroup.LayoutParams, so unlike the other methods this works under any
-        // parent layout; only the height changes and the width is left as it was.
+        // Uses the base ViewGroup.LayoutParams, like the size-only methods above, so this works
+        // under any parent layout; only the height changes and the width is left as it was.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = newHeight;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Scales one value by getScaleRate_W() and truncates toward zero, the width-based counterpart
+     * of reSizeValue. For example, x = 10 at a rate of 1.25 gives 12.
+     */
+    private static int reSizeValueW(int x) {
+        return (int) (x * SPHelper.getScaleRate_W());
+    }
+
+    /**
+     * Writes an already scaled pixel size into the view's existing params. Only the base
+     * ViewGroup.LayoutParams is needed, so this works under any parent layout.
+     */
+    private static void applySize(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Writes already scaled pixel margins into the view's existing params. Any parent whose
+     * params extend ViewGroup.MarginLayoutParams works; params without margins throw
+     * ClassCastException.
+     */
+    private static void applyMargins(View v, int marginTop, int marginBottom, int marginLeft, int marginRight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.leftMargin = marginLeft;
+        params.rightMargin = marginRight;
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Writes an already scaled size and margins with a single setLayoutParams call, under the
+     * same parent requirement as applyMargins.
+     */
+    private static void applySizeAndMargins(View v, int width, int height, int marginTop, int marginBottom, int marginLeft, int marginRight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = marginLeft;
+        params.rightMargin = marginRight;
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
+        v.setLayoutParams(params);
+    }
 }
